The shared textures are read from the folder of the current tile type, but a group is only ever read once. If the menu or level textures are loaded before the tile type is settled, or the tile type changes later, the old regions stay in use at the wrong size. After dispose, loading a group again silently does nothing, and the fields keep pointing at freed textures. A single group can't be released on its own either. Loading should follow the current tile type, groups should be releasable one at a time, and freed groups should load again when asked.

Today loadGroup decides whether to read an atlas only from a guard field. The menu branch checks wideButtonTexture == null, and the level branch checks playersTextureAtlas == null. The path comes from GraphicsManager.getTileType().getPath() at the moment of that first read and is not stored anywhere. Once a group has been read, nothing in the class ever makes it read again.

The class comment itself points at the weak spot. Before GraphicsManager.init runs, the default SMALL folder is used. Take a screen that calls loadGroup(MENU_TEXTURES) early, before init. Then init picks LARGE, whose path the comments give as large/. A later loadGroup(MENU_TEXTURES) finds wideButtonTexture set and returns without doing anything. The buttons keep drawing from the SMALL atlas, while maps come from large/, because loadMap reads the tile type on every call. The same happens whenever the tile type changes while the game runs.

The second problem is in dispose. It disposes mainTextureAtlas and playersTextureAtlas but leaves every field as it was. The atlas fields still hold the disposed objects, and wideButtonTexture and the arrays still hold regions of freed page textures. So a call to dispose followed by loadGroup(LEVEL_TEXTURES) sees playersTextureAtlas non-null and skips the read. Anything drawn afterwards uses textures that no longer exist. A second dispose would dispose the same atlases again. There is also no way to release just one group, for example the level textures when going back to the menu.

I want one operation that undoes loadGroup for one group. It disposes that group's atlas and returns every field the group filled to its unloaded state, so the existing guards treat the group as never loaded. The guards themselves can then stay as they are. I call it unloadGroup, because screens have to call it by name.

For the menu group, unloading sets all region and Sprite fields to null, and also packButtonTextures and packButtonDownSprites. These two are null before the first load anyway, since the menu branch creates them. The level arrays are different. playerOneDown and its siblings and cloudPoof are created with fixed lengths in their declarations, and the level branch sizes its loops by playerOneDown.length and cloudPoof.length. If I set those arrays to null, the next load would throw. So they are cleared with Arrays.fill(..., null), which keeps their lengths of five and eight. That needs a java.util.Arrays import.

To make loading follow the tile type, each group records the folder it was read from. I add menuTexturesPath and levelTexturesPath as private Strings. Each is set right after its atlas is constructed, so a failed constructor leaves both the atlas and the path null. Each is set back to null by unloadGroup.

At the top of each branch, loadGroup now reads the current path once. If the group is loaded and the recorded path differs, it calls unloadGroup for that group. The unchanged guard then reads the atlas from the current folder, using the same path value rather than asking GraphicsManager a second time. When the path is the same, a repeated call still does nothing, just as today.

I considered simply dropping the guards and always reloading. That would reread and re-tint every region each time a screen calls loadGroup, and it would leak the previous atlas. Comparing the stored folder keeps the cheap repeat call and only rereads when the result would actually differ.

A reload on a tile type change only happens when some code calls loadGroup again. Screens that already hold the static regions may simply draw them. So I also add reloadLoadedGroups, which calls loadGroup for each group that is currently loaded and leaves unloaded groups alone. Code that switches the tile type can call it once. It uses wideButtonTexture and playersTextureAtlas as the "loaded" tests, the same fields the guards use, so the two can't disagree.

dispose becomes two unloadGroup calls. It still frees both atlases and still skips groups that were never loaded, because unloadGroup only disposes a non-null atlas. Callers will notice two things. A loadGroup call after dispose now reads the atlases again instead of doing nothing. The static fields are null after dispose instead of pointing at freed textures. A second dispose no longer disposes anything twice. I rewrite the dispose comment to say this, and I update the class header, which currently says a group is read only while its guard is null and that dispose releases the atlases.

UNIVERSAL_TEXTURES has no atlas and no branch in loadGroup, so unloadGroup does nothing for it either. Its comment says as much. I am not inventing an atlas for it here.

Now the two examples. For the first, menu textures are read from the SMALL folder, then the tile type becomes LARGE. Under the present lines, loadGroup(MENU_TEXTURES) returns immediately and the regions stay SMALL. Under the new lines, the recorded path differs from large/, so the SMALL atlas is disposed and large/menutextures.pack is read. menuTexturesPath becomes the new path, and the pack buttons and down Sprites are rebuilt with the same tints. For the second, dispose followed by loadGroup(LEVEL_TEXTURES) currently leaves playersTextureAtlas as a disposed object and reads nothing. Under the new lines, dispose sets it to null and clears the arrays, and the call reads players.pack and fills all six direction arrays and the eight poof frames again.

One edge case remains. If the widebutton region were missing, the menu branch would already throw at setFilter, as it does today. The recorded path is set before that, but wideButtonTexture would stay null, so the next call would read a new atlas over the old one. That behaviour is unchanged, and the atlas name must exist either way.

A test should cover several things. Loading, unloading and loading again gives new, non-null regions. After dispose the level arrays keep lengths five and eight and are all null. A repeated loadGroup with the same tile type keeps the same atlas instance. A changed tile type replaces it, and reloadLoadedGroups leaves a never-loaded group unloaded.

@@ -2,8 +2,9 @@
  * Holds the game's shared textures in static fields and loads them on demand, alongside map, audio
  * and save-file access. loadGroup reads a texture atlas from the folder of the tile type
  * GraphicsManager picked, so GraphicsManager.init should run first; before that the default SMALL
- * folder is used. A group's atlas is read only while its guard field is still null, and dispose
- * releases the atlases every region draws from. Maps use the same tile folder, sounds and music
+ * folder is used. A group's atlas is read while its guard field is still null, and read again when
+ * the tile type folder has changed since that read; unloadGroup and dispose release the atlases
+ * every region draws from and clear the group's fields. Maps use the same tile folder, sounds and music
  * come from a fixed sound folder, and progress is stored as one serialized GameData object in
  * local storage.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class TempAssetsmanager {
     
@@ -50,6 +52,10 @@
     
     //MAIN MENU
     public static TextureAtlas mainTextureAtlas;
+    /**
+     * Tile folder the menu atlas was read from; null while the menu group is not loaded.
+     */
+    private static String menuTexturesPath;
     /**
      * Each button region here also gets a tinted Sprite copy below, built from the same region in
      * loadGroup.
@@ -103,13 +109,20 @@
     
     public static void loadGroup(TextureGroup group){
         if(group == TextureGroup.MENU_TEXTURES){
-            // wideButtonTexture stays null until this branch has run, so calls for the menu group
-            // after the first load do nothing.
+            String menuPath = GraphicsManager.getTileType().getPath();
+            // A menu group read from another tile folder no longer matches the current tile size,
+            // so it is released first and read again below from the current folder.
+            if(wideButtonTexture != null && !menuPath.equals(menuTexturesPath)){
+                unloadGroup(TextureGroup.MENU_TEXTURES);
+            }
+            // wideButtonTexture stays null until this branch has run, so later calls for the menu
+            // group with the same tile folder do nothing.
             if(wideButtonTexture == null){
                 // The atlas folder comes from the current tile type, for example
                 // large/menutextures.pack for LARGE, so the regions already match the chosen tile
                 // size.
-                mainTextureAtlas = new TextureAtlas(GraphicsManager.getTileType().getPath() + "menutextures.pack");
+                mainTextureAtlas = new TextureAtlas(menuPath + "menutextures.pack");
+                menuTexturesPath = menuPath;
                 wideButtonTexture = mainTextureAtlas.findRegion("widebutton");
                 // The filter is set on the atlas page texture, so it applies to every region
                 // packed on that page; the widebutton region must exist, because a missing name
@@ -181,10 +194,17 @@
             }
         }
         else if(group == TextureGroup.LEVEL_TEXTURES){
-            // Guarded by the atlas field, so the level group is read once and later calls leave
-            // the arrays as they are.
+            String levelPath = GraphicsManager.getTileType().getPath();
+            // As for the menu group, a level group read from another tile folder is released and
+            // read again from the current one.
+            if(playersTextureAtlas != null && !levelPath.equals(levelTexturesPath)){
+                unloadGroup(TextureGroup.LEVEL_TEXTURES);
+            }
+            // Guarded by the atlas field, so the level group is read once per tile folder and later
+            // calls leave the arrays as they are.
             if(playersTextureAtlas == null){
-                playersTextureAtlas = new TextureAtlas(GraphicsManager.getTileType().getPath() + "players.pack");
+                playersTextureAtlas = new TextureAtlas(levelPath + "players.pack");
+                levelTexturesPath = levelPath;
                 playerShadow = playersTextureAtlas.findRegion("playershadow");
                 playerShadow.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                 playerSwirl = playersTextureAtlas.findRegion("swirl");
@@ -215,6 +235,10 @@
      * loadGroup can fill these arrays even though they are declared after it.
      */
     public static TextureAtlas playersTextureAtlas;
+    /**
+     * Tile folder the players atlas was read from; null while the level group is not loaded.
+     */
+    private static String levelTexturesPath;
     
     public static TextureRegion playerShadow;
     public static TextureRegion playerSwirl;
@@ -231,16 +255,100 @@
     public static TextureRegion[] cloudPoof = new TextureRegion[8];
 
     /**
-     * Disposing an atlas frees its page textures, which every region and Sprite above draws from;
-     * the null checks skip groups that were never loaded.
+     * Releases the atlas of one group and clears every field that loadGroup filled from it, so the
+     * group counts as not loaded and the next loadGroup call reads it again. A group that is not
+     * loaded, and UNIVERSAL_TEXTURES, which has no atlas, are left as they are.
+     */
+    public static void unloadGroup(TextureGroup group){
+        if(group == TextureGroup.MENU_TEXTURES){
+            if(mainTextureAtlas != null){
+                mainTextureAtlas.dispose();
+                mainTextureAtlas = null;
+            }
+            menuTexturesPath = null;
+            
+            wideButtonTexture = null;
+            tallButtonTexture = null;
+            mediumButtonTexture = null;
+            smallButtonTexture = null;
+            miniButtonTexture = null;
+            wideMiniButtonTexture = null;
+            wideButtonDownSprite = null;
+            tallButtonDownSprite = null;
+            mediumButtonDownSprite = null;
+            smallButtonDownSprite = null;
+            smallButtonSprite = null;
+            miniButtonDownSprite = null;
+            wideMiniButtonDownSprite = null;
+            
+            musicOnIcon = null;
+            musicOffIcon = null;
+            soundOnIcon = null;
+            soundOffIcon = null;
+            xInABoxIcon = null;
+            lockIcon = null;
+            smallStar = null;
+            star = null;
+            emptyStar = null;
+            pointingArrow = null;
+            playIcon = null;
+            backIcon = null;
+            restartIcon = null;
+            menuIcon = null;
+            bigXIcon = null;
+            checkIcon = null;
+            
+            playerOneBig = null;
+            playerTwoBig = null;
+            
+            // Both arrays are created by loadGroup, so null is their state before a load.
+            packButtonTextures = null;
+            packButtonDownSprites = null;
+        }
+        else if(group == TextureGroup.LEVEL_TEXTURES){
+            if(playersTextureAtlas != null){
+                playersTextureAtlas.dispose();
+                playersTextureAtlas = null;
+            }
+            levelTexturesPath = null;
+            
+            playerShadow = null;
+            playerSwirl = null;
+            playerSwirlPurple = null;
+            
+            // The arrays keep their lengths, because loadGroup sizes its loops by them; only their
+            // entries are cleared.
+            Arrays.fill(playerOneDown, null);
+            Arrays.fill(playerOneSide, null);
+            Arrays.fill(playerOneUp, null);
+            Arrays.fill(playerTwoDown, null);
+            Arrays.fill(playerTwoSide, null);
+            Arrays.fill(playerTwoUp, null);
+            Arrays.fill(cloudPoof, null);
+        }
+    }
+    
+    /**
+     * Reads every loaded group again from the folder of the current tile type; call it after
+     * GraphicsManager switches the tile type. Groups that were never loaded stay unloaded.
+     */
+    public static void reloadLoadedGroups(){
+        if(wideButtonTexture != null){
+            loadGroup(TextureGroup.MENU_TEXTURES);
+        }
+        if(playersTextureAtlas != null){
+            loadGroup(TextureGroup.LEVEL_TEXTURES);
+        }
+    }
+
+    /**
+     * Disposing an atlas frees its page textures, which every region and Sprite above draws from,
+     * so the fields of both groups are cleared too and a later loadGroup call reads the atlases
+     * again; groups that were never loaded are skipped.
      */
     public static void dispose(){
-        if(mainTextureAtlas != null){
-            mainTextureAtlas.dispose();
-        }
-        if(playersTextureAtlas != null){
-            playersTextureAtlas.dispose();
-        }
+        unloadGroup(TextureGroup.MENU_TEXTURES);
+        unloadGroup(TextureGroup.LEVEL_TEXTURES);
     }
     
     private static TextureRegion getTextureRegion(Texture text, float x, float y, float width, float height){
